The article search adapter always shows every article it is given. Screens that only want a short preview, such as a recently viewed section, have to trim the list themselves first. An optional cap on the number of rows shown would let them skip that.

At present `getItemCount` returns `arrayList.size()` whenever `articles` is non-null and 0 otherwise. RecyclerView therefore binds a row for every entry in the list. The adapter already serves a short "recently viewed" section: one screen builds it with `showViewed = true` and hands it a `recentlyViewed` list. Nothing in the adapter keeps such a section short. A caller that wants only the first few entries must copy and trim its list before assigning `articles`. That is awkward because the list is a public field, and the search code elsewhere assigns it straight through.

I want an opt-in cap that lives in the adapter. I'll add a public `int maxItems` next to the existing public flags `showRecent`, `showViewed` and `loading`, with a default of 0 meaning no limit, so current callers behave exactly as today. Only `getItemCount` needs to respect it. Trimming or copying the list inside the adapter would change what callers see in `articles`, and holders of the shared list probably expect it untouched. So capping the reported count is the least intrusive approach.

`onBindViewHolder` calls `this.articles.get(position)`. RecyclerView only asks for positions below `getItemCount()`, and the capped count never exceeds `size()`, so no out-of-range lookups can happen. The header logic only looks at position 0, so it is unaffected. A negative `maxItems` is treated like 0 so a bad value cannot hide every row. A test should check four cases: null articles give 0; a cap of 0 gives the full size; a cap larger than the list gives the full size; a cap smaller than the list gives the cap.

For example, with eight articles and `maxItems` set to 5, the current code reports 8 rows and the new code reports 5, so rows 0 to 4 are shown. With the default `maxItems` of 0 and the same eight articles, both report 8.

@@ -34,6 +34,11 @@
     public boolean showViewed = false;
     /** A search is running. */
     public boolean loading;
+    /**
+     * When greater than zero, at most this many articles are shown, taken from the start of the
+     * list. Zero or less shows every article.
+     */
+    public int maxItems = 0;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,10 +76,14 @@
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.articles;
-        if (arrayList != null) {
-            return arrayList.size();
+        if (arrayList == null) {
+            return 0;
         }
-        return 0;
+        int size = arrayList.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
